When a comment is not selected, its card shows the first 30 characters of the text plus "...". The cut ignores both words and lines. A note such as "Remember to reconfigure the authentication" shows as "Remember to reconfigure the au...". A multi-line note runs its later lines into the preview. Leading blank lines or spaces can leave the card looking empty.

The collapsed card should show a tidy one-line summary instead:
- the first line that has real content, with runs of whitespace folded to single spaces;
- a cut at a word boundary where that is sensible;
- "..." whenever anything is left out.

The selected view stays unchanged.

Today getCardValue has two branches. When the viewer's selected node is this comment, it returns the raw text. Otherwise it checks `text.length() > 30`. If that holds, it returns `text.substring(0, 30) + "..."`, and if not, it returns the text untouched. The comment next to it states the arithmetic: 45 characters become the first 30 plus "...", 33 in all. This is a purely positional cut. It knows nothing about words, whitespace or line breaks.

Comments are free-text notes, so their content is prose, and often several lines of it. The collapsed card is the only place the user sees a note without selecting it. It should therefore read as a sensible summary. The present cut fails in three ways.

The first failure is mid-word cuts. Take "Remember to reconfigure the authentication", which is 42 characters. It becomes "Remember to reconfigure the au...". The last space inside the limit sits at index 27, so "Remember to reconfigure the..." would read much better and costs nothing.

The second failure is line breaks. Take "Buy milk\nand eggs", which is 17 characters. It is under the limit, so today the whole string, newline included, goes to the card. configureView puts the TextView into single-line mode while the node is unselected. The newline is then probably rendered as a space, so the card shows both lines glued together and there is no hint that the note continues. For longer multi-line notes, the 30-character window can even end right after a newline.

The third failure is leading whitespace. A note that starts with a blank line or indentation spends part of its 30 characters on nothing. In the worst case the card looks empty. A note of only whitespace also shows as whitespace rather than as an empty value.

The wanted behaviour is a preview built from the first line that has non-whitespace content. That line has its internal runs of spaces and tabs folded to one space and its ends trimmed. If it is longer than the limit, it is cut at the last space within the limit. "..." is appended whenever anything was dropped, whether that is the tail of the line or later lines that have content. Blank trailing lines do not count as hidden content, so "Buy milk\n\n" still shows plainly as "Buy milk" with no ellipsis.

A word cut can be a poor choice. A note that is one long token, such as a path or an identifier, has no space at all. A note like "Ok thisisaveryveryverylongword..." has a space only at index 2, and cutting there would leave "Ok..." and throw away most of the room. So I keep a floor. The word cut is taken only if the space lies at index 20 or later. Otherwise the line is cut hard at 30 characters, exactly as today.

I name the limit, the floor and the ellipsis as constants. The magic 30 then appears once, and the comment describing it lives next to the value.

I put the logic in a static, package-private helper that takes the text and returns the preview, and getCardValue's unselected branch simply delegates to it. I considered keeping everything inline in getCardValue. However, the rules are now several, and getCardValue calls getAppViewer(), which a plain unit test cannot easily provide. A static helper can be tested with nothing but strings. It also keeps the selected branch visibly unchanged, so the full text still appears when the comment is selected.

Another option would be to leave the text alone and rely on the TextView to ellipsize. That would fix neither the line-joining nor the leading-whitespace problem. It would also split the preview rules between the model and the view. getCardValue is where the card text is decided today, so that is where the rules belong.

For line splitting I use `split("\r\n|\r|\n", -1)`. Notes may have been pasted from elsewhere with Windows or old Mac line endings, and the -1 keeps trailing empty entries. That does not matter for correctness, but it makes the behaviour uniform. Whitespace folding walks the first content line once with Character.isWhitespace. A space is emitted only between two non-whitespace characters, so the result has no leading, trailing or doubled spaces.

The folded line never holds two spaces in a row, and `lastIndexOf(' ', 30)` finds the last space at or before index 30. Cutting there never leaves a trailing space, and the kept part is at most 30 characters. If the character at index 30 is itself a space, the cut keeps exactly 30 characters, which equals a word-aligned hard cut. In the hard-cut fallback, a space at index 29 cannot occur, because it would have satisfied the floor.

Now the edge cases. Empty text gives a single empty entry from split, finds no content line and returns "". That is the same as today. Whitespace-only text now returns "" instead of the raw whitespace, which is intended. Text of 30 characters or fewer on a single line, with no odd whitespace, comes out exactly as before. "The quick brown fox jumps over the lazy dog" has a space at index 30, so it gives "The quick brown fox jumps over..." under both the old and the new rules. A 40-character string with no spaces still gives its first 30 characters plus "...". Surrogate pairs can still be split by a hard cut, as they can today, and I leave that alone. Stored data is untouched: toJSON and initFromJSON still write and read only "text_" and the legacy "text" key, and getValue still returns the raw text. So the edit dialog and anything else reading the value sees no difference.

The class header comment says that selection switches between "a single truncated line" and the full text. I sharpen it to describe the new preview. I also replace the old arithmetic comment in getCardValue, since the example it gives would no longer be the whole story.

A test should pin down several cases: the mid-word example shown above; "Buy milk\nand eggs" becoming "Buy milk..."; "\n\n  Hello   world" becoming "Hello world"; trailing blank lines adding no ellipsis; whitespace-only and empty text giving ""; a spaceless 40-character string being cut hard at 30; a short first word followed by one long token falling back to the hard cut; and a space exactly at index 30 yielding a 30-character cut plus "...".

@@ -1,8 +1,9 @@
 /*
  * Free-text note node that is also a List of CommonNode elements. Its text loads from "text_", or
  * from the legacy "text" key, and always saves as "text_". Edits come in through setValue as an
- * UpdateNode, and update then stores the text. Selection switches the card between a single
- * truncated line and the full multi-line text. collectNodesOfType and enumerateElements are
+ * UpdateNode, and update then stores the text. Selection switches the card between a one-line
+ * preview (first line with content, whitespace folded, cut at a word boundary where sensible) and
+ * the full multi-line text. collectNodesOfType and enumerateElements are
  * overridden with empty bodies, so this node adds nothing to either, not even its elements.
  */
 package com.norteren.appbuilder2.app_types;
@@ -25,6 +26,12 @@
 public class Comment extends List implements Action {
     public static final String KEY_TEXT = "text_";
     public static final String LEGACY_KEY_TEXT = "text";
+
+    /** Longest preview, ellipsis excluded, shown on the card while the node is not selected. */
+    private static final int PREVIEW_LENGTH = 30;
+    /** A cut at a word boundary is taken only if the space lies at this index or later. */
+    private static final int MIN_WORD_CUT = 20;
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     private String text;
 
@@ -149,21 +156,82 @@
         if (getAppViewer().getSelectedNode() == this) {
             return text;
         } else {
-            // Text of 30 characters or fewer is shown whole. Longer text is cut, so 45 characters
-            // become the first 30 plus "...", 33 in all.
-            if (text.length() > 30) {
-                return text.substring(0, 30) + "...";
+            return makePreview(text);
+        }
+    }
+
+    /**
+     * Builds the collapsed card text. Only the first line that holds anything but whitespace is
+     * shown, with runs of whitespace folded to one space and the ends trimmed. A line longer than
+     * PREVIEW_LENGTH is cut at the last space within the limit, or hard at the limit when that
+     * space lies before MIN_WORD_CUT. The ellipsis is appended whenever anything is left out,
+     * including later lines with content. Text without content gives "".
+     */
+    static String makePreview(String text) {
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        int first = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().length() > 0) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return "";
+        }
+        String line = collapseWhitespace(lines[first]);
+        boolean hidden = hasContentAfter(lines, first);
+        if (line.length() > PREVIEW_LENGTH) {
+            line = cutAtWord(line);
+            hidden = true;
+        }
+        return hidden ? line + PREVIEW_ELLIPSIS : line;
+    }
+
+    @Override
+    public <T> void collectNodesOfType(Class<T> nodeType, Collection<T> result) {
+    }
+
+    @Override
+    public <T> void enumerateElements(Collection<T> result, Class<T> elementType) {
+    }
+
+    private static String collapseWhitespace(String line) {
+        StringBuilder result = new StringBuilder(line.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
             } else {
-                return text;
-            }
-        }
-    }
-
-    @Override
-    public <T> void collectNodesOfType(Class<T> nodeType, Collection<T> result) {
-    }
-
-    @Override
-    public <T> void enumerateElements(Collection<T> result, Class<T> elementType) {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean hasContentAfter(String[] lines, int index) {
+        for (int i = index + 1; i < lines.length; i++) {
+            if (lines[i].trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects a line without doubled, leading or trailing spaces, so a word cut never ends in a
+     * space. The result is at most PREVIEW_LENGTH characters.
+     */
+    private static String cutAtWord(String line) {
+        int space = line.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (space >= MIN_WORD_CUT) {
+            return line.substring(0, space);
+        }
+        return line.substring(0, PREVIEW_LENGTH);
     }
 }
